This name rule keeps the text of each failure in the messageRetour field. run writes that field and then reads it back when it builds the RuleFailure. The registry builds one instance of the rule, and that instance is probably reused for every S21_G00_31 group. If two groups are checked at the same time, one group's failure can carry the other group's messages.

run should keep no per-call state. Each failure should always carry the messages of the check that actually failed, on the item it concerns. The results for valid, absent and invalid names and first names must stay exactly as they are today. setMessageRetour must remain available.

Today run reads the name item S21_G00_31_009 and the first-name item S21_G00_31_010 from the group. It creates both controllers up front and then walks a nested if/else chain that sets a local resultat. It has two failure branches. In both, the text first goes through setMessageRetour into the instance field messageRetour, and only then is it read back into new RuleFailure(..., messageRetour). In the pair branch the write even happens before the pair result is tested, so the field is overwritten on every pair check, whether it passes or fails.

That write-then-read through a field is the weakness. The registry builds the rule once, with new RuleS21_G00_31_009_CSL11(), and activates it for the monthly declaration type. So the same object is probably asked to check every S21_G00_31 group it is given. If two validations share that instance at the same time, this interleaving can happen. Thread A fails the pair check and writes the pair messages into messageRetour. Thread B then fails a name check and writes its name messages. Only then does A build its RuleFailure on the first-name item, and it carries B's name text. Nothing in the code prevents this, and the field exists only to move a string a few lines down inside the same method.

I could mark the setter or the field as synchronized, or synchronize run. That would stop the mix-up, but it would make one rule a point of contention for no gain. The message is never needed outside the call that produces it. The cleaner fix is to stop routing the text through the instance at all. Each failure then takes its text directly from the controller that just failed.

Since I am touching both failure branches anyway, I am also restructuring run. The nested chain, with its null-initialised resultat and empty-string nom and prenom placeholders, is hard to follow. I am turning it into early returns. Each check moves into a private helper that creates its own controller, runs it, and returns either IRule.SUCCESS or a RuleFailure built from that controller's messagesRetourControleToString(). controlerNom handles the name alone and attaches any failure to nomFamilleTraite. controlerCouple handles the pair and attaches any failure to prenomTraite. So the item each failure is attached to stays as it is today.

The order of decisions must not move. First, if the name item is missing or its getValueAsString() is null, the rule passes, exactly as the outer else did. Next comes the name check. If the name is invalid, its failure is returned at once, and the pair is never checked. That keeps the documented rule that a bad name reports only name messages. After that, a missing first-name item or a null first-name string passes. Only then is the pair checked. Each of these four exits matches one branch of the old chain.

In run, the name helper's result is tested with an identity comparison against IRule.SUCCESS. That is sound because the helper returns that very constant when the name is valid and a fresh RuleFailure otherwise. I prefer this to returning null for "valid", which would reintroduce the null resultat the restructuring removes.

A few small behavioural details change. None of them is visible to a caller. getValueAsString() is now called once per item instead of twice. The item getters are probably plain accessors, so this changes nothing. The controllers are now created only when their check actually runs, not for every call. Their constructors probably have no side effects, but that still has to be checked. messagesRetourControleToString() on the pair controller is now called only when the pair fails, not before the result is tested. Its output was only ever used on failure, so the text in a failure is the same.

The field and its public setter stay. Another class may call setMessageRetour, and removing it would break that. Keeping it costs nothing. The old run overwrote the field just before every use, so a value set from outside never reached a RuleFailure anyway. Leaving it unread therefore changes no result. I am updating the French comment on the field and the setter's javadoc so they say the field is kept for compatibility and is no longer used by run. The old comment calls it a working attribute for building return messages, and that becomes false.

The file header also describes the old mechanism: failure text going through messageRetour, set just before each RuleFailure. That sentence has to go. The replacement says the text comes straight from the failing controller, and that the instance holds no state between calls. I am also giving run a short javadoc stating that it uses only locals, so a later change does not quietly reintroduce shared state.

Here are two example inputs. In the first, the name item holds a string that NomControleurUtil rejects, and a first name is present. The old code sets messageRetour to the name controller's messages and returns a RuleFailure on nomFamilleTraite with that text. The new code returns a RuleFailure on nomFamilleTraite with the same text, taken directly from the controller. In both versions the pair is not checked.

In the second, the name is valid, the first name is present, and the pair is rejected. The old code returns a failure on prenomTraite carrying the pair messages, but only if no other call touched the field in between. The new code always returns that failure with the pair messages.

The messages are unchanged, and so are the item each failure is attached to and the pass cases. USED_DATA, getContextEClass, getDeepestAncestor, getKind and getCode are untouched, so the registry line keeps compiling and registering the rule as before. No import changes, since both controller types and RuleFailure are already imported and used in the same way.

Tests should pin down each exit. An absent name item passes, and so does a name item whose string value is null. An invalid name gives a failure on the name item carrying the name messages, whatever the first name is. A valid name with no first-name item passes, and so does one whose first name has a null value. A valid name with a rejected pair fails on the first-name item with the pair messages. A valid pair passes.

One more test should run the same instance on two groups in turn, first a name failure and then a pair failure. It checks that the second failure carries only pair messages. A concurrent variant over one shared instance would guard the property this change is about.

@@ -3,7 +3,8 @@
  * also present, it then checks the name/first-name pair with CoupleNomPrenomControleurUtil. run
  * reads both items and fails on the name if the name check fails, or on the first name if the pair
  * check fails. An absent name passes, and so does a valid name with no first name. The failure
- * text goes through the messageRetour field, which run sets just before each RuleFailure is built.
+ * text is taken straight from the controller that failed and is never kept on the rule, so one
+ * instance holds no state between calls and can check any number of groups, even at the same time.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -59,11 +60,13 @@
 		return "S21.G00.31.009/CSL-11";
 	}
 
-	// Attribut de travail pour la création d'objet des MessageRetour
+	// Attribut conservé pour compatibilité : run ne le lit ni ne l'écrit plus, les messages de
+	// retour étant construits localement à chaque appel
 	private String messageRetour = "";
 
 	/**
-	 * Permet de modifier le message pour un objet particulier
+	 * Permet de modifier le message pour un objet particulier. Ce message n'est plus repris dans
+	 * les RuleFailure produites par run, qui portent toujours les messages du contrôle en échec.
 	 * 
 	 * @param messageRetour
 	 *            : le message à modifier
@@ -72,6 +75,10 @@
 		this.messageRetour = messageRetour;
 	}
 
+	/**
+	 * Checks the name, then the name/first-name pair when the name is valid and a first name is
+	 * present. Only local variables are used, so a single instance may be shared between calls.
+	 */
 	@Override
 	public IRuleResult run(ISousGroupe context) {
 		// The cast relies on the context being the S21_G00_31 group named by getContextEClass.
@@ -80,44 +87,55 @@
 		S21_G00_31_009 nomFamilleTraite = envoi.getS21_G00_31_009();
 		S21_G00_31_010 prenomTraite = envoi.getS21_G00_31_010();
 
+		// A missing item or a null string value is not checked, and the rule passes.
+		String nom = nomFamilleTraite != null ? nomFamilleTraite.getValueAsString() : null;
+		if (nom == null) {
+			return IRule.SUCCESS;
+		}
+
+		// The pair is checked only once the name alone is valid, so a bad name reports only
+		// name messages.
+		IRuleResult resultatNom = controlerNom(nomFamilleTraite, nom);
+		if (resultatNom != IRule.SUCCESS) {
+			return resultatNom;
+		}
+
+		// A valid name with no first name, or a first name without a string value, passes.
+		String prenom = prenomTraite != null ? prenomTraite.getValueAsString() : null;
+		if (prenom == null) {
+			return IRule.SUCCESS;
+		}
+		return controlerCouple(prenomTraite, nom, prenom);
+	}
+
+	/**
+	 * Checks the name alone with a controller created for this call only.
+	 *
+	 * @return IRule.SUCCESS when the name is valid, otherwise a RuleFailure on the name item that
+	 *         carries the name messages
+	 */
+	private IRuleResult controlerNom(S21_G00_31_009 nomFamilleTraite, String nom) {
 		NomControleurUtil controleur = new NomControleurUtil();
-		CoupleNomPrenomControleurUtil controleur2 = new CoupleNomPrenomControleurUtil();
+		controleur.controleNom(nom);
+		if (controleur.getResultatRetourControle()) {
+			return IRule.SUCCESS;
+		}
+		return new RuleFailure(nomFamilleTraite, controleur.messagesRetourControleToString());
+	}
 
-		IRuleResult resultat = null;
-
-		String nom = "";
-		String prenom = "";
-
-		// A missing item or a null string value is not checked, and the rule passes.
-		if (nomFamilleTraite != null && (nomFamilleTraite.getValueAsString() != null)) {
-			nom = nomFamilleTraite.getValueAsString();
-			controleur.controleNom(nom);
-
-			// The pair is checked only once the name alone is valid, so a bad name reports only
-			// name messages.
-			if (controleur.getResultatRetourControle()) {
-				if (prenomTraite != null && (prenomTraite.getValueAsString() != null)) {
-					prenom = prenomTraite.getValueAsString();
-					controleur2.controleCoupleNomPrenom(nom, prenom);
-					// The pair messages are stored before the result is tested, and they are used
-					// only on failure.
-					setMessageRetour(controleur2.messagesRetourControleToString());
-					if (controleur2.getResultatRetourControle()) {
-						resultat = IRule.SUCCESS;
-					} else {
-						resultat = new RuleFailure(prenomTraite, messageRetour);
-					}
-				} else {
-					resultat = IRule.SUCCESS;
-				}
-			} else {
-				setMessageRetour(controleur.messagesRetourControleToString());
-				resultat = new RuleFailure(nomFamilleTraite, messageRetour);
-			}
-		} else {
-			resultat = IRule.SUCCESS;
+	/**
+	 * Checks the name/first-name pair with a controller created for this call only.
+	 *
+	 * @return IRule.SUCCESS when the pair is valid, otherwise a RuleFailure on the first-name item
+	 *         that carries the pair messages
+	 */
+	private IRuleResult controlerCouple(S21_G00_31_010 prenomTraite, String nom, String prenom) {
+		CoupleNomPrenomControleurUtil controleur = new CoupleNomPrenomControleurUtil();
+		controleur.controleCoupleNomPrenom(nom, prenom);
+		if (controleur.getResultatRetourControle()) {
+			return IRule.SUCCESS;
 		}
-		return resultat;
+		return new RuleFailure(prenomTraite, controleur.messagesRetourControleToString());
 	}
 
 }
